A getInfo reply that carries no isUnclaimed value, or carries null for it, is built without complaint and reads as isUnclaimed = false, so the app presents the device as claimed although it never said so. Such a reply should be refused like one lacking any other field, and so should a response built in code without the flag. The refusal should also be accurate: a missing description is currently reported as "doc", and only the first gap is mentioned. Every absent field should be reported by its real name. Complete replies must behave as before.

The builder keeps the claim flag in a primitive boolean, and its own comment admits that the value stays false unless isUnclaimed(...) is called and that build() does not check it. The other five values are references, and build() throws IllegalArgumentException when one of them is null. So five of the six fields have to be supplied, while the sixth quietly gets an answer nobody gave.

That silent answer is not neutral. False means the device is claimed, which is a definite statement about its state. Info.kt computes isClaimed as the negation of data.isUnclaimed, so a reply without the flag ends up as isClaimed = true for the rest of the app. A user could then be told that a device is taken when the truth is that the reply was incomplete.

To make this concrete, I take a builder given name "x", description "d", a version, a byte array and a permission list, but no flag. Today build() passes all five checks and returns a response whose isUnclaimed() is false. With the change, the same builder throws IllegalArgumentException with the message "isUnclaimed == null". If isUnclaimed(false) is called first, both versions return the same response, and that is the distinction the present code cannot make.

The cause is the type. Once the value sits in a primitive, no check in build() can separate "false was given" from "nothing was given". I could add a second boolean that records whether the setter ran, but then two fields have to stay in step, and the other fields already use null to mean not given. A boxed Boolean in the builder follows that convention and needs no extra state.

The setter parameter has to become boxed as well, because of an explicit null in the JSON. With a primitive parameter, Jackson by default turns null into false before calling the method, unless the mapper is configured to refuse it. The setter would then look as though it had been called properly, and the gap would slip through again. With a Boolean parameter the null reaches the builder unchanged and build() treats it the same way as an absent key.

I considered keeping the primitive setter and adding a boxed overload next to it. That gives Jackson two candidate setters for one property, and which one it picks depends on its conflict rules, so the fix could be bypassed without anyone noticing. One boxed setter is clearer. Source that passes true or false still compiles through boxing; code compiled against the old signature has to be recompiled, which is probably already the case when the program is built as a whole.

The built Response does not need a boxed value. Its getter keeps returning a plain boolean, so readers such as Info.kt are unaffected. The constructor unboxes the builder's value, and this is safe only because build() has refused an unset flag first. The constructor comment currently speaks of reference fields rejected for null, so I reword it to state the condition that the unboxing relies on.

While I am in build(), the text for a missing description is wrong too. It says "doc == null", yet neither the JSON key nor the builder method is called doc. Someone reading that message would look for a field that does not exist. Since the purpose here is that an incomplete reply is refused with a truthful reason, that name belongs in the same fix.

The checks also stop at the first gap. For a reply from a device that is a poor reason to fail, since the person reading the error cannot simply add one field and try again; they want to know everything the reply lacked. I therefore collect the gaps and throw once. The message joins entries of the existing "field == null" form with a comma and a space, so a single gap reads exactly as it does today, apart from the description name.

A second example shows both points. A builder with only name "x" and a version passes the name check today and then fails with "doc == null", saying nothing about the rest. Under the new code it fails with "description == null, pub == null, thingPermissions == null, isUnclaimed == null". The exception type is the same, so code that catches IllegalArgumentException keeps working.

I keep the present order of the five checks and put the claim flag last. Whatever is named first today is then still named first, only with the correct word for the description and possibly with more entries after it. Placing the flag further up, say in alphabetical order, would change the start of some messages without helping anybody.

The visible cost is that code which builds a response without the flag, relying on false, now gets an exception. I think that is right, because such code makes the same unfounded claim as an incomplete reply, and the remedy is an explicit isUnclaimed(false). Any test fixtures that build responses should be checked for it. It also still has to be checked whether some older device firmware leaves the key out on purpose; if so, its replies will now be refused rather than read as claimed, which is what is being asked for.

How the refusal surfaces during deserialization probably does not change in kind. Jackson calls build() at the end of reading the object, so an exception thrown there most likely reaches the session code the way the existing ones do, wrapped by Jackson with the text inside. The JSON that is written is not touched, because the getter keeps its property name and its primitive return type.

Tests should pin down four builder cases: the flag absent, the flag passed as null, and the flag as true and as false, where the last two must come back from isUnclaimed() unchanged. At the JSON level, one reply without the key and one with a null value should both fail to parse, and one with false should succeed. For the messages, I want one case with only the description missing, expecting "description == null", and one with several gaps, expecting the complete text in its fixed order.

@@ -1,10 +1,12 @@
 /*
  * Holds the getInfo reply: name, description, claim flag, permissions, public bytes and protocol
- * version. Jackson and callers both create it through Response.Builder, whose build() rejects any
- * missing reference field before the package constructor copies the values in. The byte array is
- * copied on the way into the builder, again into the Response, and again on every read. No holder
- * of an array can therefore change a built response. The JSON shape comes only from the
- * JsonProperty getters, written in the order that JsonPropertyOrder fixes.
+ * version. Jackson and callers both create it through Response.Builder, whose build() rejects a
+ * reply that lacks any of these six fields before the package constructor copies the values in.
+ * That includes the claim flag: a device that does not send it has not said that it is claimed, so
+ * the gap is never read as false. The byte array is copied on the way into the builder, again into
+ * the Response, and again on every read. No holder of an array can therefore change a built
+ * response. The JSON shape comes only from the JsonProperty getters, written in the order that
+ * JsonPropertyOrder fixes.
  */
 package com.assaabloy.stg.aadcp.thingrpc.common.conversation;
 
@@ -19,6 +21,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,7 +47,8 @@
         private final Version protVersion;
 
         // Copies pub again, so a Builder reused after build() cannot reach this instance's array.
-        // Only build() calls this, after it has rejected null for every reference field.
+        // Only build() calls this, after it has rejected a Builder with any field unset. The
+        // unboxing of isUnclaimed relies on that check.
         Response(final Builder builder) {
             name = builder.name;
             description = builder.description;
@@ -74,6 +78,10 @@
             return description;
         }
 
+        /**
+         * Both values are statements that the reply really made: false means that the device
+         * reported itself as claimed, never that the flag was left out.
+         */
         @JsonProperty("isUnclaimed")
         public boolean isUnclaimed() {
             return isUnclaimed;
@@ -117,9 +125,10 @@
             private String name;
             private String description;
             /**
-             * Stays false unless isUnclaimed(...) is called; build() does not check it.
-             */
-            private boolean isUnclaimed;
+             * Null until isUnclaimed(...) is called with a value. Boxed so that build() can tell a
+             * flag that was never given from one that was given as false.
+             */
+            private Boolean isUnclaimed;
             private ThingPermissions thingPermissions;
             private byte[] pub;
             private Version protVersion;
@@ -133,7 +142,12 @@
                 return this;
             }
 
-            public Builder isUnclaimed(final boolean isUnclaimed) {
+            /**
+             * Takes the boxed type because Jackson by default turns a JSON null into false for a
+             * primitive parameter. Here the null is kept, and build() rejects it like a flag that
+             * was never given.
+             */
+            public Builder isUnclaimed(final Boolean isUnclaimed) {
                 this.isUnclaimed = isUnclaimed;
                 return this;
             }
@@ -168,18 +182,40 @@
             }
 
             /**
-             * The checks run in this order, so a builder missing both name and pub fails with the
-             * name message. Example:
-             * builder().name("x").description("d").protVersion(v).pub(b).build() without
-             * thingPermissions throws IllegalArgumentException("thingPermissions == null").
+             * Rejects an incomplete builder with one exception that names every missing field, in
+             * the order of missingFields(). Examples:
+             * builder().name("x").description("d").protVersion(v).pub(b).isUnclaimed(true).build()
+             * without thingPermissions throws
+             * IllegalArgumentException("thingPermissions == null"), and a builder that also lacks
+             * pub throws IllegalArgumentException("pub == null, thingPermissions == null").
              */
             public Response build() {
-                if (name == null) {throw new IllegalArgumentException("name == null");}
-                if (description == null) {throw new IllegalArgumentException("doc == null");}
-                if (protVersion == null) {throw new IllegalArgumentException("protVersion == null");}
-                if (pub == null) {throw new IllegalArgumentException("pub == null");}
-                if (thingPermissions == null) {throw new IllegalArgumentException("thingPermissions == null");}
+                final List<String> missing = missingFields();
+                if (!missing.isEmpty()) {
+                    throw new IllegalArgumentException(String.join(", ", missing));
+                }
                 return new Response(this);
+            }
+
+            /**
+             * Lists one "field == null" entry for each field that has no value, using the JSON
+             * names. Empty when the response can be built.
+             */
+            private List<String> missingFields() {
+                final List<String> missing = new ArrayList<>();
+                addIfMissing(missing, "name", name);
+                addIfMissing(missing, "description", description);
+                addIfMissing(missing, "protVersion", protVersion);
+                addIfMissing(missing, "pub", pub);
+                addIfMissing(missing, "thingPermissions", thingPermissions);
+                addIfMissing(missing, "isUnclaimed", isUnclaimed);
+                return missing;
+            }
+
+            private static void addIfMissing(final List<String> missing, final String field, final Object value) {
+                if (value == null) {
+                    missing.add(field + " == null");
+                }
             }
         }
     }
